A plugin's broadcast receivers can be added to the host registration one plugin at a time, but they cannot be taken out that way. The only way to stop them is to unregister everything, which silences every other plugin too. Make it possible to withdraw a single plugin. Its receivers should stop getting broadcasts, even for actions another plugin also declares, and the host should stop listening for actions nobody else needs. Registering that plugin again, or doing a full registration, should bring it back. Withdrawing a plugin while the host receiver is unregistered must not register it again.

Registration here works in only one direction. registerReceiver creates a HostReceiver and an IntentFilter, fills the filter through addActions and registers the pair. registerPluginReceiver then puts one more plugin's actions into the same filter and registers again. The only way back is unRegisterReceiver, which removes the stored host receiver as a whole. A host that wants to switch off one plugin has to silence all of them, or live with the unwanted receivers still running.

The cause is that the filter field is a flat collection of actions with no record of who contributed them. Once two plugins have been merged into it, nothing in the class can say which action came from which plugin. IntentFilter also has addAction but no public call to remove an action, so even with that knowledge I cannot simply subtract. Whatever I do has to build a new filter from the plugins that stay.

Filtering alone is not enough, though. sendReceive goes through every entry of getPlugins and hands each plugin item to traverseReceivers. It never asks whether that plugin was registered here. If a remaining plugin shares an action with the withdrawn one, the host receiver still hears the broadcast and the withdrawn plugin would still be offered it. So there are two parts: the filter has to shrink, and the dispatch loop has to skip the plugin.

Take plugin A declaring LOGIN and SYNC, and plugin B declaring SYNC and PUSH, both loaded when registerReceiver runs. Under the present lines the filter holds LOGIN, SYNC and PUSH, and it stays that way until everything is unregistered. A SYNC broadcast is offered to both plugins. With the new method called for A, the filter is rebuilt from B alone and holds SYNC and PUSH. LOGIN no longer reaches the host through that registration, and on SYNC the loop passes over A and hands only B on.

For the first part I keep a set of the plugins whose actions are in the filter. addActions records each plugin it goes through, and registerPluginReceiver records the one it adds. unRegisterPluginReceiver removes its argument from that set, fills a fresh IntentFilter from what is left and stores it in the field. I prefer a fresh object to changing the old one in place, because the old filter is the one handed to LocalBroadcastManager and should stay as it was until that registration is gone.

For the second part, the tempting shortcut is to dispatch only to plugins in the registered set. That would change what happens today: a plugin that is loaded but was never registered here currently still receives a broadcast when another plugin's action brings it in. Somebody may depend on that, and nothing in this need calls for altering it. A separate set of withdrawn plugins, checked in sendReceive, affects only plugins somebody has explicitly taken out.

I could also do the dispatch check alone and leave the filter as it is. That would stop the receivers, but the host would keep being woken for actions no remaining plugin wants, and the filter could still only grow. Since the filter is meant to describe what the plugins need, rebuilding it is worth the few extra lines.

The state after unRegisterReceiver needs care. It leaves the filter in place and does not clear hostReceiver, so neither field tells me whether the receiver is currently registered. If withdrawing a plugin always registered again, calling it after a full unregister would quietly switch every other plugin back on. I therefore add a boolean that unRegisterReceiver clears and both registering paths set. Withdrawal rebuilds the filter in any case, but touches LocalBroadcastManager only when that boolean is true. With A and B registered, then everything unregistered, then A withdrawn, the filter holds SYNC and PUSH and nothing is listening.

Coming back should be the natural opposite. registerPluginReceiver for a withdrawn plugin adds its actions, records it as registered and lifts the withdrawal. registerReceiver starts over with a new receiver and a new filter covering all loaded plugins, so it empties both sets before calling addActions. The application calls registerReceiver from its initializer, and with no withdrawals made that call builds the same filter as it does now.

Both sets compare by identity. EPluginItem is defined elsewhere, and I do not want the result to depend on whether it overrides equals, or on a hash that shifts as its fields are filled in. The consequence is that the caller has to pass the same item the platform holds, which is probably what a caller of registerPluginReceiver has at hand already. The other cost is that a withdrawn item stays referenced until it is registered again or a full registration happens. I accept that, because the set grows only through explicit calls.

The remaining inputs are simple. A null plugin does nothing, in line with registerPluginReceiver. A plugin that was never registered is marked as withdrawn, so dispatch skips it, but the filter is left alone because it contributed nothing. Withdrawing twice is harmless for the same reason. Withdrawing the last plugin leaves an empty filter, the same kind registerReceiver already produces when no plugin declares an action.

A receiver may itself withdraw a plugin while a broadcast is being delivered. The dispatch loop iterates over the platform's map and only asks the withdrawn set whether it contains an item, so changing that set in the middle is safe, and a plugin not yet reached is skipped for that same broadcast. The rebuild loop does iterate over the registered set, so the action-copying helper must not write to it; the recording stays with its callers.

The loop that copies actions out of resolveInfo.filter already exists twice, in registerPluginReceiver and in addActions, and the rebuild would need it a third time. I move it into one helper that ignores a null receiver list and receivers without a filter, as both copies do. The unregister-then-register step, with its catch and finally, likewise becomes a shared method with the same order and error handling. registerPluginReceiver keeps its own check for a null list, so such a plugin still causes no new registration.

Tests should use the two overlapping plugins. After A is withdrawn, LOGIN reaches nobody, SYNC reaches only B and PUSH still reaches B; after A is registered again, all three behave as before. One case should withdraw A after unRegisterReceiver and assert that B stays silent. Another should call registerReceiver after a withdrawal and find A active. A last one should check that a loaded but never registered plugin still gets a shared action, since that is the behaviour the second set exists to protect.

@@ -4,8 +4,9 @@
  * action from the plugins' receiver filters, and registerPluginReceiver adds one more plugin's
  * actions to that same filter. sendReceive does the dispatch: for each plugin and each declared
  * receiver whose filter lists the intent's action, it loads the class through the plugin's class
- * loader and calls its onReceive by reflection. The hostReceiver and filter fields are shared by
- * all three registration methods.
+ * loader and calls its onReceive by reflection. unRegisterPluginReceiver takes a single plugin out
+ * again: its actions leave the filter unless another plugin needs them, and sendReceive skips it.
+ * The hostReceiver and filter fields are shared by all the registration methods.
  */
 package com.velralio.mobile.plugin.utils;
 
@@ -19,9 +20,12 @@
 import com.velralio.mobile.plugin.platform.EPluginLoadPlatform;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReceiverManager {
     private static ReceiverManager instance;
@@ -33,6 +37,23 @@
      */
     private Context mContext;
     private IntentFilter filter;
+    /**
+     * Whether hostReceiver is registered right now. The hostReceiver and filter fields survive
+     * unRegisterReceiver, so they cannot tell.
+     */
+    private boolean hostRegistered;
+    /**
+     * Plugins whose actions are in the filter, compared by identity. An IntentFilter cannot drop an
+     * action, so taking a plugin out means building a new filter from the ones left here.
+     */
+    private final Set<EPluginItem> registeredPlugins =
+            Collections.newSetFromMap(new IdentityHashMap<EPluginItem, Boolean>());
+    /**
+     * Plugins taken out by unRegisterPluginReceiver, compared by identity. sendReceive skips them
+     * until they are registered again.
+     */
+    private final Set<EPluginItem> withdrawnPlugins =
+            Collections.newSetFromMap(new IdentityHashMap<EPluginItem, Boolean>());
 
     private ReceiverManager() {
         mContext = EPluginLoadPlatform.getInstance().getContext();
@@ -52,6 +73,7 @@
      * adding to it.
      */
     public void unRegisterReceiver(){
+        hostRegistered = false;
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(hostReceiver);
     }
 
@@ -62,7 +84,11 @@
     public void registerReceiver() {
         hostReceiver = new HostReceiver();
         filter = new IntentFilter();
+        // A full registration covers all loaded plugins, including those taken out before.
+        registeredPlugins.clear();
+        withdrawnPlugins.clear();
         addActions(filter);
+        hostRegistered = true;
         LocalBroadcastManager.getInstance(mContext).registerReceiver(hostReceiver, filter);
     }
 
@@ -78,31 +104,54 @@
             filter = new IntentFilter();
         }
         if (pluginItem != null) {
-            List<ResolveInfo> receivers = pluginItem.getReceivers();
-            if (receivers != null) {
-                Iterator<ResolveInfo> receives = receivers.iterator();
-                while (receives.hasNext()) {
-                    ResolveInfo resolveInfo = receives.next();
-                    // A receiver declared without an intent filter adds no actions.
-                    if (resolveInfo.filter != null) {
-                        int countActions = resolveInfo.filter.countActions();
-                        for (int i = 0; i < countActions; i++) {
-                            filter.addAction(resolveInfo.filter.getAction(i));
-                        }
-                    }
-                }
-                // Removes the old registration first, so the receiver is registered once with the
-                // enlarged filter. The catch only logs, and the finally re-registers whether or
-                // not the unregister succeeded.
-                try {
-                    LocalBroadcastManager.getInstance(mContext).unregisterReceiver(hostReceiver);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    LocalBroadcastManager.getInstance(mContext).registerReceiver(hostReceiver, filter);
-                }
-            }
-        }
+            if (pluginItem.getReceivers() != null) {
+                addPluginActions(filter, pluginItem);
+                registeredPlugins.add(pluginItem);
+                withdrawnPlugins.remove(pluginItem);
+                refreshHostRegistration();
+            }
+        }
+    }
+
+    /**
+     * Takes one plugin out and leaves the others registered. Its receivers get no more broadcasts,
+     * even for actions that another plugin also declares, until registerPluginReceiver is called
+     * for it or registerReceiver for all. Expects the same item that the platform holds; null is
+     * ignored. If the host receiver is not registered, it stays that way.
+     */
+    public void unRegisterPluginReceiver(EPluginItem pluginItem) {
+        if (pluginItem == null) {
+            return;
+        }
+        withdrawnPlugins.add(pluginItem);
+        if (!registeredPlugins.remove(pluginItem)) {
+            // The plugin added nothing to the filter, so the filter can stay.
+            return;
+        }
+        IntentFilter remaining = new IntentFilter();
+        for (EPluginItem registeredPlugin : registeredPlugins) {
+            addPluginActions(remaining, registeredPlugin);
+        }
+        filter = remaining;
+        if (hostRegistered) {
+            refreshHostRegistration();
+        }
+    }
+
+    /**
+     * Removes the old registration first, so the receiver is registered once with the current
+     * filter. The catch only logs, and the finally re-registers whether or not the unregister
+     * succeeded.
+     */
+    private void refreshHostRegistration() {
+        try {
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(hostReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            LocalBroadcastManager.getInstance(mContext).registerReceiver(hostReceiver, filter);
+        }
+        hostRegistered = true;
     }
 
 
@@ -115,18 +164,30 @@
         for (String pluginName : plugins.keySet()) {
             EPluginLoadPlatform.EPluginPlatformWorker pluginPlatformWorker = plugins.get(pluginName);
             EPluginItem pluginItem = pluginPlatformWorker.getPluginItem();
-            List<ResolveInfo> receivers = pluginItem.getReceivers();
-            if (receivers == null) {
-                continue;
-            }
-            Iterator<ResolveInfo> receives = receivers.iterator();
-            while (receives.hasNext()) {
-                ResolveInfo resolveInfo = receives.next();
-                if (resolveInfo.filter != null) {
-                    int countActions = resolveInfo.filter.countActions();
-                    for (int i = 0; i < countActions; i++) {
-                        filter.addAction(resolveInfo.filter.getAction(i));
-                    }
+            addPluginActions(filter, pluginItem);
+            // Remembered so that unRegisterPluginReceiver can rebuild the filter.
+            registeredPlugins.add(pluginItem);
+        }
+    }
+
+    /**
+     * Adds the actions of one plugin's receivers to the given filter. A null receiver list adds
+     * nothing. Leaves registeredPlugins alone, because unRegisterPluginReceiver calls this while
+     * iterating over it.
+     */
+    private void addPluginActions(IntentFilter filter, EPluginItem pluginItem) {
+        List<ResolveInfo> receivers = pluginItem.getReceivers();
+        if (receivers == null) {
+            return;
+        }
+        Iterator<ResolveInfo> receives = receivers.iterator();
+        while (receives.hasNext()) {
+            ResolveInfo resolveInfo = receives.next();
+            // A receiver declared without an intent filter adds no actions.
+            if (resolveInfo.filter != null) {
+                int countActions = resolveInfo.filter.countActions();
+                for (int i = 0; i < countActions; i++) {
+                    filter.addAction(resolveInfo.filter.getAction(i));
                 }
             }
         }
@@ -135,13 +196,17 @@
 
     /**
      * Entry point for dispatch. Each registered plugin is handed to traverseReceivers with the
-     * same context and intent.
+     * same context and intent, except those taken out by unRegisterPluginReceiver.
      */
     public void sendReceive(Context context, Intent intent) {
         Map<String, EPluginLoadPlatform.EPluginPlatformWorker> plugins = EPluginLoadPlatform.getInstance().getPlugins();
         for (String pluginName : plugins.keySet()) {
             EPluginLoadPlatform.EPluginPlatformWorker pluginPlatformWorker = plugins.get(pluginName);
             EPluginItem pluginItem = pluginPlatformWorker.getPluginItem();
+            // The filter may still hold this plugin's actions on behalf of another plugin.
+            if (withdrawnPlugins.contains(pluginItem)) {
+                continue;
+            }
             traverseReceivers(context, intent, pluginItem, pluginName);
         }
     }
